The remote screen gives the launcher no way to keep the phone awake. While someone is steering the lounge box, their phone dims and locks on its normal timeout, and they have to wake it between presses. Whatever starts the screen (the launcher icon, the widget or the tile) should be able to ask, through the launching intent, that the display stay on while the remote is in front. Without that request nothing should change. A later launch of an already running screen should update the choice, so the screen does not keep an old one.

Today onCreate does a fixed sequence. It restores the saved-state provider and installs RemoteRepository. It builds the ScreenState from the application, then styles the window through a DisplayCutoutWindow used as a SystemBarsStyler: first the bar style, then applyWindowStyle(window). Last it wraps StatusOrVolumeContent in a UiHost. Nothing in that sequence reads the intent that started the activity, and no window flag besides the edge-to-edge styling gets set. The window therefore follows the system screen timeout. That is awkward for a remote control, where the user looks at the phone, presses something, waits for the television and presses again.

The request belongs to the launcher, not to ScreenState. The comment at the install call in onCreate says the widget receiver and the tile take the same first step of installing the repository. They are probably also places that start this activity, and any of them may want a different answer. The intent is the one input every launcher controls, so I read a boolean extra from it. The extra's key is a public constant on MainActivity, and the launchers must be able to name it. I build the key from MainActivity.class.getName() plus ".KEEP_SCREEN_ON". That follows the usual pattern of prefixing extras with the package, and I avoid writing a literal. The default is false, so every existing launch, including the test harness that only builds the activity and drives host and dispatchKeyEvent, sees exactly what it sees today.

I could have put a toggle on the screen itself, or kept the choice in the saved-state registry next to the handles provider. Both would touch ScreenState or the stored bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider". I do not want to change that bundle's layout, and ScreenState is shared with the rest of the app. The window flag is purely a concern of this activity's window. It fits naturally right after applyWindowStyle, where the window is already being styled. It also needs no saving of its own, because on recreation the activity's intent is handed back, onCreate runs again and re-applies the flag from it.

I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is the platform's way to keep the display on only while this window is visible, and it needs no permission. A wake lock would need a permission, manual release in onPause or onDestroy, and care around the teardown order that onDestroy already documents, where the host is disposed before screen.clear(). The flag is released by the system when the window leaves the foreground. onDestroy therefore keeps its order unchanged.

One small private helper takes an Intent and either adds or clears the flag. Clearing matters for the second entry point. If the activity is probably singleTop or singleTask in the manifest, which still has to be checked, a widget or tile launch against a running instance arrives in onNewIntent rather than a fresh onCreate. Right now the class does not override onNewIntent, so such a launch changes nothing here. I add the override. It calls super, then setIntent(intent) so later getIntent calls in this instance return the newest request, then calls the helper. Applying with add-or-clear means a launch that asks for the flag turns it on, and a later plain launch turns it off again rather than leaving a stale request in force.

Two examples. An intent with the extra set to true goes through onCreate: the bars and window are styled, then the helper adds FLAG_KEEP_SCREEN_ON to the window attributes, and the display stays lit while the remote is shown. Under the present lines the same intent is ignored and the phone dims on its normal timeout. An intent without the extra goes through the helper's clearFlags, which on a fresh window is a no-op, so the attributes match what they are today. Then a running instance receives an intent with the extra set to false after one with true. Under the new lines the flag is cleared. Under the present lines there is no onNewIntent handling at all.

Edge cases are few. getBooleanExtra returns the default when the extra is absent or holds another type, so a malformed launcher just gets today's behaviour. The intent given to onCreate through getIntent and the one passed to onNewIntent are both non-null in normal delivery, so I add no null branch around them. The helper calls getWindow() itself rather than reusing the local from onCreate, so that onNewIntent can use it too. Key dispatch is untouched: dispatchKeyEvent still offers every event to screen.handleKeyEvent first and falls through to super otherwise.

Comments have to stay true. The file header lists what onCreate does, and with this change it also applies the keep-screen-on request. The header should also say that onNewIntent re-applies it. The class javadoc describes the activity's start, and I add the keep-awake request there too. I leave the rest of that sentence as it stands. The constructor comments and the onDestroy comment stay accurate as they are.

Imports: the override and the helper need android.content.Intent, and the flag needs android.view.WindowManager. Both come from the platform library the file already builds on, next to Bundle, KeyEvent and Window.

A test should build the activity once with the extra set to true and once without. It should check whether FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags in each case. A third case should deliver a new intent without the extra to an instance started with it, and confirm the flag is gone and getIntent() returns the newer intent. The existing host-driven screen tests should keep passing unchanged, since their launch carries no extra.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app's one activity and keeps ScreenState and UiHost for its lifetime. The
  * constructor attaches the saved-state registry and builds the provider. onCreate restores it,
- * installs RemoteRepository, builds the screen state, styles the window and wraps
- * StatusOrVolumeContent in the host. Key events reach the screen state before normal dispatch.
+ * installs RemoteRepository, builds the screen state, styles the window, keeps the display on
+ * if the launching intent asks for it and wraps StatusOrVolumeContent in the host. A new intent
+ * for a running instance applies its keep-screen-on request again. Key events reach the screen
+ * state before normal dispatch.
  * onDestroy tears down the host first and the screen state after it.
  */
 package dev.welmerio.lighthouse.remote.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import unnamed.DisplayCutoutWindow;
 import unnamed.RemoteRepository;
@@ -28,8 +32,15 @@
 /**
  * The app's start: installs the repository, creates the screen's view model, goes edge to edge,
  * shows ConnectionStatusContent through the renderer, and hands key events to the view model.
+ * A launcher can ask, through the launching intent, for the display to stay on meanwhile.
  */
 public final class MainActivity extends Activity implements SavedStateRegistryOwner {
+    /**
+     * Boolean intent extra. When true, the display stays on while this activity's window is
+     * shown. Absent or false leaves the system's normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = MainActivity.class.getName() + ".KEEP_SCREEN_ON";
+
     /**
      * The activity is its own lifecycle owner through this registry, which getLifecycle hands out.
      */
@@ -63,6 +74,8 @@
         SystemBarsStyler edgeToEdge = new DisplayCutoutWindow();
         edgeToEdge.applyBarStyle(new SystemBarStyle(), new SystemBarStyle(), window, window.getDecorView(), true, true);
         edgeToEdge.applyWindowStyle(window);
+        // The launcher decides whether the display stays on. A plain launch leaves the timeout.
+        applyKeepScreenOn(getIntent());
         host = new UiHost(new StatusOrVolumeContent(screen, 0, 4));
     }
 
@@ -70,6 +83,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", savedState.a());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch against the running instance replaces the old request, so later getIntent
+        // calls and the window flag both follow the newest one.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
     }
 
     @Override
@@ -87,4 +109,17 @@
         screen.clear();
         super.onDestroy();
     }
+
+    /**
+     * Sets or clears the keep-screen-on window flag from the intent's extra. The flag only holds
+     * while this window is visible, so nothing needs releasing when the activity goes away.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        Window window = getWindow();
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
